The preferences dialog is built once and reused, and on each opening its widgets are meant to be refilled from the stored options. Today that refill skips two settings. The font scale spinner keeps whatever was typed during an earlier visit that was cancelled. The font list keeps its earlier selection too, and it is matched against the font family stored when the dialog was built, not the current one. Reopening the dialog should show the stored value for every setting. The font list should also follow the stored family whenever it finishes loading, so that a cancelled edit never looks like the saved choice.

The dialog is built by SystemInspector, which keeps it in a field and calls loadOptions again straight after construction. That makes loadOptions the place where the widgets get refreshed from Main.mainOptions. Today it sets the JFreeChart and overlap checkboxes, the language, the theme, the editor mode and the autocomplete checkbox. It never touches prefScale or prefFont. The spinner receives the stored fontScale only once, when the constructor creates its SpinnerNumberModel. The font combo receives its selection only once, inside the invokeLater callback that the font scan thread posts.

Take a concrete case. The stored fontScale is 1.0. The user opens the dialog, turns the spinner to 2.5 and leaves through CancelAction, which probably just hides the dialog without saving. The next time the dialog is prepared, loadOptions resets the checkboxes and combos, but the spinner still reads 2.5. That looks like a saved value when it is not, and pressing OK then applies it. The font combo has the same problem. A different family picked during the cancelled visit stays selected, and selectedFontIndex still holds the position from the first load. OkAction probably relies on that field to tell whether the font changed.

There is a second weakness in how the font selection is computed. The constructor copies Main.mainOptions.font_family into the local font_family before starting the thread. The lookup of fontIndex then runs on the background thread against that copy. If the options change before the scan finishes, or at any later time, the list is still matched against the old family. The comparison is also written as font_family.equals(fonts[i]), so a null stored family would throw on the scan thread and the list would never be filled.

I want a single routine that matches the stored family against the scanned list and selects it. Both the scan callback and loadOptions can call it. For that it needs the scanned array itself, so I keep it in a new instance field. The field is set only on the event thread, in the same callback that installs the combo model. loadOptions also runs on the event thread, from the constructor and from SystemInspector, so reading and writing the field needs no extra locking. While the field is still null, the routine does nothing. In that case the scan has not finished, and the callback will make the selection itself when it arrives. It reads the current Main.mainOptions.font_family at that moment.

I could instead read the selection back out of the combo model, or make loadOptions wait for the scan. Reading the model would mean casting its items and guessing whether it has been replaced yet. Waiting would block the event thread for exactly the slow work that was moved off it. Keeping the array and marking "not loaded yet" with null is simpler than either, and it leaves the static cache and collectMonospaceFonts untouched.

The behaviour on the first load has to stay as it is, including when the stored family is missing from the list. A DefaultComboBoxModel built from a non-empty array starts with its first item selected. So when the current code gets fontIndex -1, the user still sees the first font, and selectedFontIndex stays 0. The new routine gives the same result directly: it stores 0 and selects index 0 whenever no entry matches. When the list is empty the routine returns early, just as the present code sets an empty model and selects nothing. The comment that says no item is preselected for -1 is misleading against that model default, so it goes along with the code it describes.

For the lookup I keep the IntStream search the file already uses, but turn the comparison around to loadedFonts[i].equals(fontFamily). A null stored family then simply matches nothing and falls back to index 0 instead of throwing. The scanned names come from getAvailableFontFamilyNames and are never null, so nothing is lost by comparing from that side. The IntStream import stays in use.

The scale reset is a single setValue on the spinner. I pass Double.valueOf(Main.mainOptions.fontScale) instead of letting the primitive box on its own. The constructor passes fontScale to the double-based SpinnerNumberModel constructor, so the model holds a Double, and OkAction probably reads it back as one. If fontScale were declared float, plain boxing would put a Float in the model, and a cast on the way out could fail. Widening to double first keeps the model's value type the same as today. SpinnerNumberModel.setValue does not check bounds, but a stored value outside 1.0 to 10.0 would already fail in the constructor, so this adds no new failure.

The constructor keeps installing the spinner model with the stored value. The later setValue in loadOptions writes the same number again, which is harmless and keeps the model and its bounds set up in one place. The local font_family goes away, because nothing uses it once the lookup moves onto the event thread. The thread body becomes just the scan plus the posted callback. The comment about loadOptions finishing before the scan still holds, and I extend it to say that the selection then happens in the callback.

Two orderings show the effect. In the usual case the scan ends after the constructor. loadOptions finds loadedFonts null and skips the font, then the callback installs a list where the stored family sits at position 3, stores selectedFontIndex 3 and selects it, as today. On a later reopen after the user had picked position 7 and cancelled, today the combo still shows 7. With the change, loadOptions finds the list loaded and moves the selection back to 3. If the stored family was changed in the meantime to one at position 5, the list shows 5 and selectedFontIndex becomes 5, whereas the current code would keep 3.

A test built on SystemInspector should change the spinner and the font combo, trigger cancelAction, call loadOptions, and check that the spinner again equals Main.mainOptions.fontScale. Once the font list has loaded, which is probably easiest to wait for by flushing the event queue, it should also check that prefFont shows the stored family and that selectedFontIndex matches its position. A second case should set a family that is not in the list and expect index 0 with the first font selected. A third should set font_family to null and expect the same, not a failed scan thread. The existing test that presses okAction should still pass, because the first-load selections do not change.

@@ -59,9 +59,14 @@
      */
     int selectedLanguageIndex = 0;
 
-    // Index of the stored font family in the font list; stays 0 if the family is not among the
-    // collected fonts or the list has not loaded yet.
+    // Index of the stored font family in the font list, refreshed each time the stored family is
+    // selected; it is 0 if the family is not among the collected fonts or the list has not loaded
+    // yet.
     int selectedFontIndex = 0;
+
+    // The font families shown in the font list, set on the event thread once the background scan
+    // has finished; null until then.
+    private String[] loadedFonts = null;
     // Index of the stored theme in Main.themes, set by loadOptions; stays 0 when no theme key
     // matches.
     int selectedThemeIndex = 0;
@@ -118,6 +123,24 @@
         return monospaceFontsCache;
     }
 
+    // Selects the stored font family in the font list and records its position for OkAction. Does
+    // nothing until the background scan has filled the list. When the stored family is missing or
+    // not among the collected fonts, the first entry is selected and the index is 0, which is what
+    // a freshly installed list shows by itself.
+    private void selectStoredFont() {
+        if (loadedFonts == null || loadedFonts.length == 0) {
+            return;
+        }
+        final String fontFamily = Main.mainOptions.font_family;
+        final int fontIndex =
+                IntStream.range(0, loadedFonts.length)
+                        .filter(i -> loadedFonts[i].equals(fontFamily))
+                        .findFirst()
+                        .orElse(-1);
+        selectedFontIndex = fontIndex >= 0 ? fontIndex : 0;
+        prefFont.setSelectedIndex(selectedFontIndex);
+    }
+
     /**
      * Sets the values of the fields to match the preferences.
      */
@@ -165,6 +188,15 @@
         prefEditorMode.setSelectedIndex(Main.mainOptions.editorMode);
 
         ulsEnableField.setSelected(Main.mainOptions.enabledAutocomplete);
+
+        // Font scaling: reset to the stored value so that an edit left by a cancelled visit does
+        // not carry over to the next opening. The value is widened to a Double to match the type
+        // the constructor's model holds.
+        prefScale.setValue(Double.valueOf(Main.mainOptions.fontScale));
+
+        // Font: selected here only when the background scan has already filled the list;
+        // otherwise the scan selects the stored family itself once it finishes.
+        selectStoredFont();
     }
 
     // Takes the SystemInspector as the owner of this modal dialog and the bundle for the title
@@ -192,31 +224,22 @@
         prefLanguage.setModel(new DefaultComboBoxModel<String>(supportedLanguages));
 
         // Font
-        final String font_family = Main.mainOptions.font_family;
         // initial global state - loading
         prefFont.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // The font scan can be slow, so it runs off the event thread while the combo shows a wait
         // cursor. loadOptions and the first pack finish before the scan ends, so the font list
-        // starts out empty.
+        // starts out empty and the stored family is selected when the results arrive.
         final Thread init = new Thread(() -> {
             final String[] fonts = collectMonospaceFonts();
             if (fonts != null) {
-                // Position of the stored family in the scan result, or -1 when it is absent; with
-                // -1 no item is preselected.
-                final int fontIndex =
-                        IntStream.range(0, fonts.length)
-                                .filter(i -> font_family.equals(fonts[i]))
-                                .findFirst()
-                                .orElse(-1);
                 // Swing models must be changed on the event thread, so the results are posted
-                // there.
+                // there. The stored family is looked up only then, so the selection follows the
+                // options as they stand when the list arrives.
                 SwingUtilities.invokeLater(() -> {
                     prefFont.setModel(new DefaultComboBoxModel<>(fonts));
-                    if (fontIndex >= 0) {
-                        selectedFontIndex = fontIndex;
-                        prefFont.setSelectedIndex(selectedFontIndex);
-                    }
+                    loadedFonts = fonts;
+                    selectStoredFont();
 
                     // final global state - loaded
                     prefFont.setCursor(Cursor.getDefaultCursor());
